The organisation tests repeat the same steps again and again. The admin's phone number is written out in three tests. Two tests open the org user list from the mine page the same way. Three tests tap a user row and wait for the detail screen. Two tests press remove and confirm the dialog. The backend user-list path is written out twice. Every new organisation test copies these steps, and each copy can drift, for example by clicking the wrong mine row. I want each test to read as its scenario only, with the same checks as today and no change in behaviour.

The class drives the organisation screens through Robolectric. Each test logs in by phone number, opens a row on the mine page and follows `Session.next` to the screen it opens. It then checks what is shown and, for removals, what the backend reports. The four tests share much of their navigation, and that navigation is spelled out inline every time.

I count the repeats from the lines themselves. `Session.logIn("13800000001")` appears in three tests and `Session.logIn("13800000000")` in one. The pair that clicks `R.id.fragment_mine_ll_4` and then calls `Session.next(main, OrgUserActivity.class)` appears in both removal tests. Three tests open a user's detail screen the same way: `Ui.tapRow` on the list's `R.id.recycler_view` with a name, then `Session.next(..., OrgUserDetailActivity.class)`. Both removal tests do `Ui.tap(user, R.id.un_register_btn)` and then click `R.id.tv_confirm` on `ShadowDialog.getLatestDialog()`. The path `"collateral/app/userInOrg"` is a string literal in two places. None of these is wrong today. The weakness is that a new test about, say, removing a different user would copy five or six lines of plumbing. A slip in one copy, such as `fragment_mine_ll_3` in place of `ll_4`, would send the test to the wrong screen and fail in a confusing way.

The phone numbers also carry meaning that the literals hide. `"13800000001"` is the organisation admin who owns the sub-organisations and the user list. `"13800000000"` is the platform admin who sees the independent pledgee users. I plan to name them as two constants, `ORG_ADMIN` and `PLATFORM_ADMIN`, each with a short doc comment saying which role it is. The backend path becomes `USERS_IN_ORG`, because the same list is read to confirm both a removal and a refusal.

For the navigation I want three small private static helpers. `openOrgUsers(MainActivity)` clicks the users row on the mine page and returns the `OrgUserActivity`. `openUser(Activity, String)` taps the named row in the list's recycler view and returns the `OrgUserDetailActivity`. `confirmRemoval(OrgUserDetailActivity)` taps the remove button and confirms in the latest dialog. The comment that now sits in the first removal test explains that the confirm button of the latest dialog sends the request. That comment moves onto `confirmRemoval`'s doc comment, so it stays true and sits where the behaviour lives.

`openUser` has to serve two kinds of list: `OrgUserActivity` in the removal tests and `OrgUserNoOrgListActivity` in the platform-admin test. Their only common type I can rely on is `android.app.Activity`, so the helper takes an `Activity` and needs that import. `Session.next` already accepts `MainActivity`, `OrgListActivity`, `OrgUserActivity` and `OrgUserNoOrgListActivity` as its first argument. Its parameter is therefore probably declared as `Activity` or a bound on it, so passing the `Activity`-typed `list` should compile. I still want to check that signature before relying on it. `findViewById` is an `Activity` method, so `list.findViewById(R.id.recycler_view)` gives `Ui.tapRow` the same view it gets today.

I considered one generic helper, `openFromMine(main, rowId, screenClass)`, to cover every mine-page click. That would depend on the exact generic form of `Session.next`, which I would only be guessing at. It would also fold the first test into it, and that test deliberately reuses a captured `mine` view to open the sub-organisation list. That reuse is worth keeping visible, so the first test only switches to `ORG_ADMIN` and otherwise stays as written. The platform-admin test keeps its one-off `fragment_mine_ll_26` click inline for the same reason: a helper used once removes no duplication.

I also considered folding the login into `openOrgUsers` by taking a phone number. Both removal tests keep `main` only to pass it along, but logging in is the first step of the scenario and reads best at the top of each test. Keeping `Session.logIn(ORG_ADMIN)` explicit also leaves the helper usable from a test that has already logged in for another reason.

No assertion is dropped or weakened. The first removal test still checks the role text "监管用户" and the phone "13800000013". It still waits for `user::isFinishing`, checks the toast "注销成功", checks that the backend list has lost "刘巡查" but kept "王库管", and waits for the open list to lose the row. The refusal test still waits for the refusal toast, asserts the detail screen is not finishing, and checks that the backend list still contains "李监管". The platform-admin test still asserts "质权方独立用户", "13800000008" and that `un_register_btn` is `View.GONE`.

The order of actions inside each test is unchanged, which matters because the backend is restarted once per class. Take the removal of "刘巡查". Today the test calls `Session.logIn("13800000001")`, clicks `ll_4`, gets `OrgUserActivity`, taps the "刘巡查" row, gets the detail screen, checks two texts, taps remove and clicks confirm. After the refactor it calls `Session.logIn(ORG_ADMIN)`, and since `ORG_ADMIN` is `"13800000001"` the same user logs in. It then calls `openOrgUsers(main)`, which does the same `ll_4` click and `Session.next`, and `openUser(users, "刘巡查")`, which does the same `tapRow` and `Session.next`. The two checks come next, and `confirmRemoval(user)` performs the same tap and dialog click in the same order. The backend sees identical requests.

For the refusal case with "李监管", the present lines tap the row, tap remove and confirm, with no checks in between. The new lines call `openUser(users, "李监管")` and then `confirmRemoval(user)`. The sequence is the same, so the server still receives a removal request for a running project's manager and still refuses it. `Backend.get(USERS_IN_ORG)` reads the same path as the literal did.

The edge worth keeping in mind is the latest-dialog lookup. `confirmRemoval` must call `ShadowDialog.getLatestDialog()` immediately after tapping the remove button, with nothing in between that could open another dialog. Keeping the tap and the confirm together inside one helper enforces that ordering better than two loose lines in each test. If a future screen shows a progress dialog before the confirm dialog, that single place is the one to adjust.

No other file should need to change. The helpers and constants are private to the test class, and no other code refers to this class. The test method names stay exactly as they are, so reports and filters keyed on them keep working.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.xp.pledge.Backend;
@@ -36,6 +37,13 @@
 /** My organisation, its sub-organisations, its users and removing one, independent pledgee users. */
 @RunWith(RobolectricTestRunner.class)
 public class OrgTest {
+    /** Admin of the group organisation, who manages its sub-organisations and users. */
+    private static final String ORG_ADMIN = "13800000001";
+    /** Platform admin, who sees the pledgee users belonging to no organisation. */
+    private static final String PLATFORM_ADMIN = "13800000000";
+    /** Backend path of the user list of the logged-in admin's organisation. */
+    private static final String USERS_IN_ORG = "collateral/app/userInOrg";
+
     @BeforeClass
     public static void server() throws Exception {
         Backend.restart();
@@ -48,7 +56,7 @@
 
     @Test
     public void adminSeesHisOrganisationAndItsSubOrganisations() {
-        MainActivity main = Session.logIn("13800000001");
+        MainActivity main = Session.logIn(ORG_ADMIN);
         View mine = Screens.mine(main);
         mine.findViewById(R.id.fragment_mine_ll_25).performClick();
         OrgDetailActivity my = Session.next(main, OrgDetailActivity.class);
@@ -69,22 +77,17 @@
 
     @Test
     public void adminRemovesAUserFromHisOrganisation() throws Exception {
-        MainActivity main = Session.logIn("13800000001");
-        Screens.mine(main).findViewById(R.id.fragment_mine_ll_4).performClick();
-        OrgUserActivity users = Session.next(main, OrgUserActivity.class);
-        Ui.tapRow(users.findViewById(R.id.recycler_view), "刘巡查");
-        OrgUserDetailActivity user = Session.next(users, OrgUserDetailActivity.class);
+        MainActivity main = Session.logIn(ORG_ADMIN);
+        OrgUserActivity users = openOrgUsers(main);
+        OrgUserDetailActivity user = openUser(users, "刘巡查");
         assertTrue(Ui.shows(user, "监管用户"));
         assertTrue(Ui.shows(user, "13800000013"));
-        Ui.tap(user, R.id.un_register_btn);
-        // Removal needs confirming in a dialog; the confirm button of the latest dialog sends the
-        // request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirmRemoval(user);
         Ui.await(user::isFinishing);
         assertEquals("注销成功", Ui.toast());
         // The backend list must lose only the removed user, while another user in the same
         // organisation remains.
-        String left = Backend.get("collateral/app/userInOrg");
+        String left = Backend.get(USERS_IN_ORG);
         assertFalse(left.contains("刘巡查"));
         assertTrue(left.contains("王库管"));
         // The user list that was already open refreshes, and the removed row goes away.
@@ -93,11 +96,10 @@
 
     @Test
     public void platformAdminSeesTheIndependentPledgeeUsers() {
-        MainActivity main = Session.logIn("13800000000");
+        MainActivity main = Session.logIn(PLATFORM_ADMIN);
         Screens.mine(main).findViewById(R.id.fragment_mine_ll_26).performClick();
         OrgUserNoOrgListActivity list = Session.next(main, OrgUserNoOrgListActivity.class);
-        Ui.tapRow(list.findViewById(R.id.recycler_view), "孙独立");
-        OrgUserDetailActivity user = Session.next(list, OrgUserDetailActivity.class);
+        OrgUserDetailActivity user = openUser(list, "孙独立");
         assertTrue(Ui.shows(user, "质权方独立用户"));
         assertTrue(Ui.shows(user, "13800000008"));
         // Independent pledgee users show no remove button to the platform admin.
@@ -106,17 +108,35 @@
 
     @Test
     public void theManagerOfARunningProjectIsNotRemoved() throws Exception {
-        MainActivity main = Session.logIn("13800000001");
-        Screens.mine(main).findViewById(R.id.fragment_mine_ll_4).performClick();
-        OrgUserActivity users = Session.next(main, OrgUserActivity.class);
-        Ui.tapRow(users.findViewById(R.id.recycler_view), "李监管");
-        OrgUserDetailActivity user = Session.next(users, OrgUserDetailActivity.class);
-        Ui.tap(user, R.id.un_register_btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        MainActivity main = Session.logIn(ORG_ADMIN);
+        OrgUserActivity users = openOrgUsers(main);
+        OrgUserDetailActivity user = openUser(users, "李监管");
+        confirmRemoval(user);
         // The server refuses to remove a running project's manager. The detail screen stays open
         // and the user remains in the backend list.
         Ui.await(() -> Ui.toast().equals("该用户是在管项目的项目经理，请先更换项目经理"));
         assertFalse(user.isFinishing());
-        assertTrue(Backend.get("collateral/app/userInOrg").contains("李监管"));
+        assertTrue(Backend.get(USERS_IN_ORG).contains("李监管"));
+    }
+
+    /** Opens the user list of the logged-in admin's own organisation from the mine page. */
+    private static OrgUserActivity openOrgUsers(MainActivity main) {
+        Screens.mine(main).findViewById(R.id.fragment_mine_ll_4).performClick();
+        return Session.next(main, OrgUserActivity.class);
+    }
+
+    /** Taps the named user's row in a user list and returns the detail screen it opens. */
+    private static OrgUserDetailActivity openUser(Activity list, String name) {
+        Ui.tapRow(list.findViewById(R.id.recycler_view), name);
+        return Session.next(list, OrgUserDetailActivity.class);
+    }
+
+    /**
+     * Taps the remove button and confirms in the dialog it opens; removal needs confirming, and the
+     * confirm button of the latest dialog sends the request.
+     */
+    private static void confirmRemoval(OrgUserDetailActivity user) {
+        Ui.tap(user, R.id.un_register_btn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
     }
 }
